Robot lookups only work once the user has finished typing. A robot can be found by its complete username, and a robot's command menus can only be fetched all together, so nothing here can offer suggestions while a name is typed after "@" or a command is half entered.

We want to look up robots by the beginning of their username, and one robot's menus by the beginning of their command. Results should come in a predictable order, ignore ASCII letter case and treat typed characters literally. Robot results should be capped, with the cap adjustable. Existing lookups must keep returning what they return today.

The only lookup that starts from a typed name is `getRobotWithUsername`. It runs `username = ?` with `LIMIT 1`, so it returns a robot only when the whole stored username equals the argument. The chat input search controller calls it with the lower-cased name. If the table holds a robot called "cat", then "ca" gives null and "cat" gives the robot. Nothing in between can drive a suggestion list.

Menus have the same gap in another form. `getRobotMenusWithRobotIds` selects by `robot_id` alone and maps every row it gets. A screen that wants to narrow the list while the user types "/to" has to fetch all menus and write its own matching rule. Each screen that does so would have to settle letter case and ordering again, and I prefer to have those rules in one place beside the queries.

I considered relaxing `getRobotWithUsername` so that it accepts a partial name. That would be wrong for its present caller, because "ca" would suddenly resolve to some robot that the user has not named yet. Exact resolution and suggestion are different questions with different return types. The exact lookup therefore keeps its query, and I only make its comment say that the whole username must match. The new lookups are `searchRobotsByUsername` and `searchRobotMenus`.

For the matching I use `LIKE` with the typed text followed by `%`. SQLite's `LIKE` ignores case for ASCII letters by default, which suits typing, because a robot stored as "Catalog" should appear for "cat". Letters outside ASCII still have to match in case, and the comment on the robot search says that only ASCII case is ignored.

`LIKE` brings one trap, because `_` and `%` are wildcards and an underscore is an ordinary character in usernames. Suppose the robots are "cat_bot" and "catxbot" and the user types "cat_". The naive pattern `cat_%` matches both, since the underscore stands for any single character. `prefixPattern` puts a backslash before `%`, `_` and the backslash itself, and both queries declare that character with `ESCAPE`. The pattern becomes `cat\_%`, and only "cat_bot" matches. The typed text is still passed as a bound argument, as the exact lookup does with its username.

Order matters because the robot result is cut off. Without an `ORDER BY`, a limit would keep whichever rows SQLite reads first. I sort by username with `COLLATE NOCASE` and break ties by `robot_id`. For the prefix "cat" and the usernames "catxbot", "Catalog", "cat" and "cat_bot", the result is "cat", "cat_bot", "Catalog", "catxbot". A complete match always leads, because a string sorts before its own extensions, so the limit cannot cut it off in favour of longer names. Menus sort by `cmd` under the same collation.

The robot search takes a limit that defaults to 20, which seems enough for a suggestion list, and a caller can pass another number. `@JvmOverloads` lets Java code leave it out, which is useful because the robot model that already calls this manager is a Java class. SQLite treats a negative `LIMIT` as no limit, so a miscalculated -1 would return every match. Raising it to 0 gives an empty list instead. The value is an `Int`, so writing it into the SQL text is safe. I give the menu search no limit, since it covers a single robot, which probably has few commands.

An empty prefix needs a deliberate answer, because it is what a screen has right after the user types "@". The pattern is then just `%`, which matches every non-null username, so the caller gets the first robots in order. Robots with an empty username would also match and would come first, although nobody can address them by name. The condition `username <> ''` keeps them out, and a null username fails the comparison as well. For menus, an empty prefix returns all commands of that robot except rows whose `cmd` is null.

I do not filter on `status` or `inline_on`. Both fields are mapped onto the returned `WKRobot`, and the exact lookup does not check them either, so hiding robots in one search only would be surprising. The comment says that robots come back whatever their status, which leaves that choice to the caller. For commands, the prefix is compared with `cmd` as it is stored. If the saved command is "/cat", the caller has to pass "/c" and not "c", and the comment states this too.

The menu search cannot reuse `queryWithIds` directly. That call takes a statement ending in `WHERE robot_id` and a list of ids, and offers no place in this usage to bind a pattern. It therefore goes through `rawQuery` with the robot id and the pattern, in that order. This makes the inline `WKRobotMenu` builder a problem, because a second copy would have to follow every column change. I move it into `toRobotMenu` with the same six fields and let both menu lookups use it, so `getRobotMenusWithRobotIds` keeps its query and its mapping. The header comment mentions an inline builder, so it has to change as well.

Both searches read several rows from a cursor, so a small `readAll` walks it with `moveToNext` and maps each row. It starts from the position before the first row, where a fresh cursor stands, and gives an empty list when nothing matches. The surrounding `use` closes the cursor even if a mapping throws, just as in the exact lookup.

Tests should pin down the points that are easy to break. "ca" finds "cat" in the new search, while `getRobotWithUsername` still returns null for it. "cat_" must not find "catxbot", and "cat" must find "Catalog". A limit of 1 must keep the complete match, and a limit of -1 must return nothing. For menus, "/c" should return "/cat" and leave out "/today", and a matching command that belongs to another robot must not appear.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads robots and their command menus through DBManager.wkDBHelperKt. Lookups by id go
- * through queryWithIds and map rows with toRobot or an inline builder. Single-id lookups reuse the
- * list path. Saves write each item with its own insertOrReplace call, with no transaction and no
+ * through queryWithIds, single-id lookups reuse the list path, and prefix searches run their own
+ * LIKE query. Rows are mapped by toRobot or toRobotMenu.
+ * Saves write each item with its own insertOrReplace call, with no transaction and no
  * catch. A failure therefore throws and keeps the rows already written, and a replaced row holds
  * only the columns set here.
  */
@@ -23,6 +24,9 @@
     companion object {
         private val INSTANCE = RobotDBManager()
 
+        /** How many robots a username search returns unless the caller asks for another number. */
+        private const val DEFAULT_SEARCH_LIMIT = 20
+
         @JvmStatic
         fun getInstance(): RobotDBManager = INSTANCE
     }
@@ -37,7 +41,10 @@
     fun getRobotWithRobotIds(robotIds: List<String>): List<WKRobot> =
         DBManager.wkDBHelperKt.queryWithIds("SELECT * FROM robot WHERE robot_id", robotIds) { toRobot(it) }
 
-    /** The robot whose username matches, as typed after "@" (callers pass it lower-cased). */
+    /**
+     * The robot whose whole username matches, as typed after "@" (callers pass it lower-cased).
+     * [searchRobotsByUsername] finds robots while the name is still being typed.
+     */
     fun getRobotWithUsername(username: String): WKRobot? {
         // LIMIT 1 makes this return the first matching row, even if several share a username.
         DBManager.wkDBHelperKt.rawQuery("SELECT * FROM robot WHERE username = ? LIMIT 1", arrayOf(username)).use { cursor ->
@@ -45,23 +52,37 @@
         }
     }
 
+    /**
+     * The robots whose username starts with [prefix], for suggestions while a name is typed after
+     * "@". ASCII case is ignored, and an empty [prefix] matches every robot that has a username.
+     * The result is in username order and holds at most [limit] robots, whatever their status.
+     */
+    @JvmOverloads
+    fun searchRobotsByUsername(prefix: String, limit: Int = DEFAULT_SEARCH_LIMIT): List<WKRobot> {
+        // SQLite reads a negative LIMIT as no limit at all, so it is raised to 0 here.
+        val sql = "SELECT * FROM robot WHERE username <> '' AND username LIKE ? ESCAPE '\\' " +
+            "ORDER BY username COLLATE NOCASE, robot_id LIMIT ${limit.coerceAtLeast(0)}"
+        return DBManager.wkDBHelperKt.rawQuery(sql, arrayOf(prefixPattern(prefix)))
+            .use { cursor -> readAll(cursor) { toRobot(it) } }
+    }
+
     /** The command menus of one robot. */
     fun getRobotMenusWithRobotId(robotId: String): List<WKRobotMenu> = getRobotMenusWithRobotIds(listOf(robotId))
 
     /** The command menus of several robots. */
     fun getRobotMenusWithRobotIds(robotIds: List<String>): List<WKRobotMenu> =
-        DBManager.wkDBHelperKt.queryWithIds("SELECT * FROM robot_menu WHERE robot_id", robotIds) { cursor ->
-            WKRobotMenu().apply {
-                // Fields mirror the columns that saveOrUpdateRobotMenu writes, so a column added
-                // to one needs adding to the other.
-                robotID = WKCursor.getString(cursor, "robot_id")
-                cmd = WKCursor.getString(cursor, "cmd")
-                remark = WKCursor.getString(cursor, "remark")
-                type = WKCursor.getString(cursor, "type")
-                createdAT = WKCursor.getString(cursor, "created_at")
-                updatedAT = WKCursor.getString(cursor, "updated_at")
-            }
-        }
+        DBManager.wkDBHelperKt.queryWithIds("SELECT * FROM robot_menu WHERE robot_id", robotIds) { toRobotMenu(it) }
+
+    /**
+     * The menus of one robot whose command starts with [prefix], in command order and ignoring
+     * ASCII case. [prefix] is compared with the stored command, including any leading "/".
+     */
+    fun searchRobotMenus(robotId: String, prefix: String): List<WKRobotMenu> {
+        val sql = "SELECT * FROM robot_menu WHERE robot_id = ? AND cmd LIKE ? ESCAPE '\\' " +
+            "ORDER BY cmd COLLATE NOCASE"
+        return DBManager.wkDBHelperKt.rawQuery(sql, arrayOf(robotId, prefixPattern(prefix)))
+            .use { cursor -> readAll(cursor) { toRobotMenu(it) } }
+    }
 
     /**
      * Robots are written one row at a time. The list order decides which item wins when two
@@ -100,6 +121,32 @@
     }
 
     /**
+     * A LIKE pattern for values that start with [prefix]. The wildcards % and _ are escaped with a
+     * backslash, so a typed "_" matches only an underscore.
+     */
+    private fun prefixPattern(prefix: String) = prefix.replace(Regex("[\\\\%_]")) { "\\" + it.value } + "%"
+
+    /** Maps every row of a cursor that still stands before its first row. */
+    private fun <T> readAll(cursor: Cursor, map: (Cursor) -> T): List<T> {
+        val items = mutableListOf<T>()
+        while (cursor.moveToNext()) items.add(map(cursor))
+        return items
+    }
+
+    /**
+     * Fields mirror the columns that saveOrUpdateRobotMenu writes, so a column added to one needs
+     * adding to the other.
+     */
+    private fun toRobotMenu(cursor: Cursor) = WKRobotMenu().apply {
+        robotID = WKCursor.getString(cursor, "robot_id")
+        cmd = WKCursor.getString(cursor, "cmd")
+        remark = WKCursor.getString(cursor, "remark")
+        type = WKCursor.getString(cursor, "type")
+        createdAT = WKCursor.getString(cursor, "created_at")
+        updatedAT = WKCursor.getString(cursor, "updated_at")
+    }
+
+    /**
      * Fields mirror the columns that saveOrUpdateRobot writes, so the two must change together.
      */
     private fun toRobot(cursor: Cursor) = WKRobot().apply {
